Clearing out old messages from the notification list means deleting them one at a time. For each one you open the card's menu, choose delete and wait for the server. There is no way to pick several messages and remove them together.

Wanted: long-press a card to start selecting, tap other cards to add or drop them, and see which cards are selected. Then delete the whole selection in one go, after a confirmation. The list must stay correct if some deletions fail, and deleting a single message must keep working as it does now.

Today each item card has one click handler, which builds a PopupMenu from menu_noti_outbox and hides continue_noti. Choosing delete calls _deleteNotifications(14, id, pos). That method shows a ProgressDialog and sends one Retrofit request through getMyGroupsList, using the token field read once in the constructor. On a Success reply it shows "Deleted Successfully", calls notificationGroupModelList.remove(pos), and then either refreshes the list or finishes the activity if the list is now empty. Nothing in the adapter lets the user pick more than one row, so removing five messages takes five menus, five dialogs and five round trips.

Two details of the current path get in the way of any batch. First, the row is removed by the position captured at bind time. That is only right if nothing has shifted between the tap and the reply. The list is public and updateData swaps it outright, so a refreshed page arriving in between could make remove(pos) take the wrong row, or go past the end. In a batch the positions shift after every removal, so position-based removal cannot work at all. I will remove the entry whose getNOTI_ID matches the id that was just deleted, using an Iterator over the list and skipping null loading entries.

Second, the token. Each successful reply passes the NewToken header to CustomAppData.updateToken(sharedPreferences, ...). That probably stores a rotated token under SHARED_KEY_TOKEN, but the adapter keeps sending the value it cached at construction. For one request per screen this mostly goes unnoticed. A run of several requests, though, would send a stale token from the second request on, and if the server enforces rotation that request would come back as BAD_REQUEST_CODE and log the user out. So the request will read the token from sharedPreferences each time, and the cached field goes away along with its constructor line and its comment.

For the selection itself I keep two pieces of state: a set of selected notification ids and a selection-mode flag. I store ids rather than positions for the same reason as above: positions move when pages load and rows are deleted, and the set should survive both. On bind, each card checks the set. A selected card gets a Color.LTGRAY background, and any other card gets back the colour the CardView had when its holder was created. ItemHolder stores that original colour as a ColorStateList, so recycled views never keep a stale tint and the layout's own colour stays as it is.

Interaction: a long press on a card, outside selection mode, turns the mode on with that card selected. Inside selection mode a tap toggles the card, and when the set empties the mode ends. A long press while selecting opens a popup for the whole selection. It reuses menu_noti_outbox with continue_noti hidden, renames the delete item to "Delete Selected (n)", and adds a "Clear Selection" entry through Menu.add with an id held in the adapter. Outside selection mode a tap still opens the single-item popup exactly as before, so the new behaviour is only reached by a different gesture when the user opts in.

I could have added a selection action bar or a delete button in the host activity. The activity is built around this adapter and only passes a context, a RecyclerView, a list and a title, plus a load-more listener. Keeping the whole feature inside the adapter means the activity needs no change. Reusing the menu resource also keeps the wording and ids the app already has.

A bulk delete is destructive and harder to notice than a single one, so it goes through an android.app.AlertDialog confirmation first. I use the framework dialog rather than the support one so that no AppCompat theme is needed on whatever context is passed in. The ids to delete are collected by walking the list in order and keeping the non-null models whose id is in the set. This sends the requests in the order the user sees the rows, and it drops any selected id that has already vanished from the list. If nothing is left, selection mode simply ends.

The server protocol stays the same: every request still carries operation 14 and a single NOTI_ID through getMyGroupsList. The batch is a chain. _deleteNotifications shows the loader once and starts the first request. Each Success reply removes that row and sends the next. The first non-Success reply, HTTP error or failure ends the chain. I chose sequential requests over firing them in parallel because of the token rotation above, and because stopping at the first problem leaves a simple state: everything before the problem is gone, and everything from it on is still listed and still selected, ready for a retry.

The end of every run goes through one place. It dismisses the loader and shows "Deleted Successfully" when every id went, or "Deleted x of y messages" when only some did. It then prunes the selection against the list and either refreshes or finishes the activity when the list is empty, as today. The HTTP-error and failure branches call it before showing their own toasts ("Server Error", or the session-expired toast and the Login intent with the same flags). That way rows already deleted in a partial run are still removed from the screen.

The single-item delete now runs as a one-entry chain. Its results match today's. On Success the row is removed, "Deleted Successfully" appears, and the list refreshes or the activity finishes. On a non-Success message there is no toast and the list keeps its rows; the only difference is a harmless redraw. Errors show the same toasts as before. The one intended difference is that the row is found by id rather than by the bound position.

Other places that touch the list have to respect the selection. updateData keeps the caller's reference as before, but first drops selected ids that no longer appear in the new list, and leaves selection mode if none remain. clear empties the selection and ends the mode along with the list. Load-more appending a null loading entry does not disturb anything, because every selection lookup skips nulls.

Example one: the list holds A, B and C. The user long-presses A, taps C, long-presses again and sees "Delete Selected (2)", then confirms "Delete 2 selected message(s)?". The ids go out in list order, A then C. Both replies say Success, so the list becomes just B, the toast reads "Deleted Successfully", and selection mode ends because the set is empty. Under the present code the same result takes two separate popup-and-delete rounds.

Example two: the same selection, but the reply for C carries a message other than Success. After A's reply the list is B, C. The chain stops at C with a deleted count of 1 out of 2. The toast reads "Deleted 1 of 2 messages", C remains in the list and stays tinted as selected, and the activity stays open because the list is not empty.

A test should pin down several things. A single delete still removes exactly the row with that id, even if the list was replaced by updateData between the tap and the reply. A batch removes rows in list order and stops at the first failure. The selection set never holds ids that are missing from the list after updateData or a run. And the activity finishes only when a run empties the list.

@@ -1,25 +1,32 @@
 /*
  * Shows notification messages in a RecyclerView and draws a null list entry as a loading row. A
- * popup menu on each card lets the user delete that message. The constructor attaches a scroll
- * listener to the given RecyclerView, which must already have a LinearLayoutManager. When the last
- * visible row comes within visibleThreshold of the end, the listener calls the registered
- * OnLoadMoreListener and sets isLoading, and the owner must call setLoaded after adding the next
- * page or no further page is requested. A delete sends a Retrofit request with the token read at
- * construction, then removes the row locally, or finishes the activity once the list is empty.
+ * popup menu on each card lets the user delete that message. A long press starts selection mode,
+ * in which taps pick cards and a further long press offers to delete every picked card at once.
+ * The constructor attaches a scroll listener to the given RecyclerView, which must already have a
+ * LinearLayoutManager. When the last visible row comes within visibleThreshold of the end, the
+ * listener calls the registered OnLoadMoreListener and sets isLoading, and the owner must call
+ * setLoaded after adding the next page or no further page is requested. A delete sends one
+ * Retrofit request per message with the currently stored token, removes each deleted row by its
+ * id, and finishes the activity once the list is empty.
  */
 package com.obvetor.mitra.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +48,12 @@
 import com.obvetor.mitra.Utils.UED_Functions.OnLoadMoreListener;
 import com.obvetor.mitra.Utils.UED_Functions.UED_Loader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,10 +100,15 @@
 
     private final SharedPreferences sharedPreferences;
     /**
-     * Read once in the constructor and sent with every delete request. It is an empty string when
-     * nothing is stored under the token key.
-     */
-    private final String token;
+     * Ids of the notifications picked for a bulk delete. Ids rather than positions are kept so the
+     * selection survives rows shifting after a page load or a delete.
+     */
+    private final Set<String> selectedNotiIds = new HashSet<>();
+    /**
+     * True from the long press that picks the first card until the selection is empty again.
+     */
+    private boolean isSelectionMode;
+    private final int MENU_CLEAR_SELECTION = 1001;
     /**
      * Shown while a delete request runs and dismissed in both Retrofit callbacks.
      */
@@ -106,7 +123,6 @@
         this.recyclerView = recyclerView;
         inflater = LayoutInflater.from(ctx);
         sharedPreferences = ctx.getSharedPreferences(SharedPreferences_Keys.SHAREDPREFS_USER_INFO_NAME, Context.MODE_PRIVATE);
-        token = sharedPreferences.getString(SharedPreferences_Keys.SHARED_KEY_TOKEN, "");
 
         //Setting pagination properties for Recycler view
         linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -146,10 +162,12 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws every row.
+     * Keeps the caller's list reference rather than a copy, drops selected ids that no longer
+     * appear in it, then redraws every row.
      */
     public void updateData(List<NotificationGroupModel> notificationGroupModels) {
         notificationGroupModelList = notificationGroupModels;
+        _pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -195,10 +213,10 @@
             final ItemHolder itemHolder = (ItemHolder) holder;
             animate(itemHolder.itemView, position);
 
-            final int pos = position;
-            // The position and model are held in finals so the click listeners below act on the
-            // row as it was bound.
+            // The model and its id are held in finals so the click listeners below act on the
+            // notification that was bound, even if rows have shifted since.
             final NotificationGroupModel notificationGroupModel = notificationGroupModelList.get(position);
+            final String notiId = notificationGroupModel.getNOTI_ID();
 
             // Hides four views of the shared feedback layout, leaving only name, date and message
             // visible.
@@ -213,9 +231,38 @@
             itemHolder.tv_feedback_date.setText(""+notificationGroupModel.getDT().replace("T"," "));
             itemHolder.tv_feedback_msg.setText(""+notificationGroupModel.getMSG());
 
+            // Selected cards are tinted so the user sees what a bulk delete will remove.
+            if (selectedNotiIds.contains(notiId)) {
+                itemHolder.cv_feedback.setCardBackgroundColor(Color.LTGRAY);
+            } else {
+                itemHolder.cv_feedback.setCardBackgroundColor(itemHolder.defaultCardColor);
+            }
+
+            // A long press starts selection mode with this card selected. Once selecting, a long
+            // press opens the menu for the whole selection instead.
+            itemHolder.cv_feedback.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isSelectionMode) {
+                        isSelectionMode = true;
+                        selectedNotiIds.add(notiId);
+                        notifyDataSetChanged();
+                    } else {
+                        _showSelectionMenu(itemHolder.cv_feedback);
+                    }
+                    return true;
+                }
+            });
+
             itemHolder.cv_feedback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // While selecting, a tap only adds this card to or drops it from the selection.
+                    if (isSelectionMode) {
+                        _toggleSelection(notiId);
+                        return;
+                    }
 
                     // Builds a new popup, anchored to the card, on each tap.
                     PopupMenu popup = new PopupMenu(context, itemHolder.cv_feedback);
@@ -242,9 +289,9 @@
                                     break;
 
                                 case R.id.delete:
-                                    // Passes operation code 14, this notification's id, and the
-                                    // position captured at bind time.
-                                    _deleteNotifications(14,notificationGroupModel.getNOTI_ID(),pos);
+                                    // Passes operation code 14 and this notification's id as a
+                                    // one-entry run, so the row is later found again by its id.
+                                    _deleteNotifications(14, Collections.singletonList(notiId));
                                     break;
 
                             }
@@ -298,6 +345,8 @@
 
     public void clear() {
         notificationGroupModelList.clear();
+        selectedNotiIds.clear();
+        isSelectionMode = false;
         notifyDataSetChanged();
     }
 
@@ -323,12 +372,15 @@
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         private final CardView cv_feedback;
+        private final ColorStateList defaultCardColor;
         private final TextView tv_feedback_name,tv_feedback_date,tv_feedback_msg,tv_title,tv_feedback_title,tv_feedback_id,tv_feedback_msg_title;
 
         public ItemHolder(View itemView) {
             super(itemView);
 
             cv_feedback = itemView.findViewById(R.id.cv_feedback);
+            // Remembered so a recycled card can drop its selection tint when it is rebound.
+            defaultCardColor = cv_feedback.getCardBackgroundColor();
             tv_feedback_name = itemView.findViewById(R.id.tv_feedback_name);
             tv_feedback_date = itemView.findViewById(R.id.tv_feedback_date);
             tv_feedback_msg = itemView.findViewById(R.id.tv_feedback_msg);
@@ -343,18 +395,150 @@
     }
 
     /**
-     * Deletes one notification on the server, and only on a Success reply removes the entry at pos
-     * from the shown list.
-     */
-    private void _deleteNotifications(int operation, String noti_id, final int pos) {
+     * Adds the card to the selection or drops it, and leaves selection mode once nothing is
+     * selected.
+     */
+    private void _toggleSelection(String notiId) {
+        if (!selectedNotiIds.remove(notiId)) {
+            selectedNotiIds.add(notiId);
+        }
+        if (selectedNotiIds.isEmpty()) {
+            isSelectionMode = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void _exitSelectionMode() {
+        selectedNotiIds.clear();
+        isSelectionMode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only selected ids that still belong to a row of the list.
+     */
+    private void _pruneSelection() {
+        Set<String> presentIds = new HashSet<>();
+        for (NotificationGroupModel model : notificationGroupModelList) {
+            if (model != null) {
+                presentIds.add(model.getNOTI_ID());
+            }
+        }
+        selectedNotiIds.retainAll(presentIds);
+        if (selectedNotiIds.isEmpty()) {
+            isSelectionMode = false;
+        }
+    }
+
+    /**
+     * Menu for the whole selection, built from menu_noti_outbox with the delete item renamed and a
+     * clear entry added.
+     */
+    private void _showSelectionMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenuInflater().inflate(R.menu.menu_noti_outbox, popup.getMenu());
+        popup.getMenu().findItem(R.id.continue_noti).setVisible(false);
+        popup.getMenu().findItem(R.id.delete).setTitle("Delete Selected (" + selectedNotiIds.size() + ")");
+        popup.getMenu().add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == R.id.delete) {
+                    _confirmDeleteSelected();
+                } else if (item.getItemId() == MENU_CLEAR_SELECTION) {
+                    _exitSelectionMode();
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Asks before deleting the selection. The ids are collected in list order, so the rows go in
+     * the order the user sees them and ids no longer in the list are skipped.
+     */
+    private void _confirmDeleteSelected() {
+        final List<String> ids = new ArrayList<>();
+        for (NotificationGroupModel model : notificationGroupModelList) {
+            if (model != null && selectedNotiIds.contains(model.getNOTI_ID())) {
+                ids.add(model.getNOTI_ID());
+            }
+        }
+        if (ids.isEmpty()) {
+            _exitSelectionMode();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Messages")
+                .setMessage("Delete " + ids.size() + " selected message(s)?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _deleteNotifications(14, ids);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry with the given id, wherever it sits in the list now.
+     */
+    private void _removeById(String notiId) {
+        Iterator<NotificationGroupModel> iterator = notificationGroupModelList.iterator();
+        while (iterator.hasNext()) {
+            NotificationGroupModel model = iterator.next();
+            if (model != null && notiId.equals(model.getNOTI_ID())) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog after a delete run, reports how many rows went and refreshes the list.
+     * When the run removed the last row, the host activity finishes instead of refreshing, which
+     * requires context to be an Activity.
+     */
+    private void _finishDelete(int deletedCount, int total) {
+        loader.dismiss();
+        if (deletedCount == total) {
+            Toast.makeText(context,"Deleted Successfully",Toast.LENGTH_SHORT).show();
+        } else if (deletedCount > 0) {
+            Toast.makeText(context,"Deleted " + deletedCount + " of " + total + " messages",Toast.LENGTH_SHORT).show();
+        }
+        _pruneSelection();
+        if(notificationGroupModelList.size() > 0){
+            notifyDataSetChanged();
+        } else {
+            ((Activity)context).finish();
+        }
+    }
+
+    /**
+     * Deletes the given notifications on the server one request at a time, in the order given.
+     * Each Success reply removes the entry with that id from the shown list. The first reply that
+     * is not Success, and any error or failure, ends the run and keeps the remaining entries.
+     */
+    private void _deleteNotifications(int operation, List<String> notiIds) {
 
         loader = UED_Loader.showProgressDialog(context, "Please Wait...");
+        _deleteNext(operation, notiIds, 0);
+
+    }
+
+    private void _deleteNext(final int operation, final List<String> notiIds, final int index) {
 
         // The request body carries only the operation code and id. It is sent through the
-        // getMyGroupsList endpoint together with the token.
+        // getMyGroupsList endpoint together with the token, which is read again for every
+        // request because each successful reply may store a NewToken.
         NotificationGroupModel notificationGroupModel = new NotificationGroupModel();
         notificationGroupModel.setTypeofOperation(operation);
-        notificationGroupModel.setNOTI_ID(noti_id);
+        notificationGroupModel.setNOTI_ID(notiIds.get(index));
+        String token = sharedPreferences.getString(SharedPreferences_Keys.SHARED_KEY_TOKEN, "");
 
         Retrofit retrofit = RetroMitra._getRetrofitObject(context);
         Mitra_API_Endpoints apiService = retrofit.create(Mitra_API_Endpoints.class);
@@ -362,27 +546,26 @@
         call.enqueue(new Callback<ApiResponse<NotificationGroupModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<NotificationGroupModel>> call, final Response<ApiResponse<NotificationGroupModel>> response) {
-                // Dismissed before any branching, so the dialog closes on every outcome.
-                loader.dismiss();
 
                 if (response.isSuccessful()) {
                     // Stores the NewToken response header through CustomAppData on any successful
                     // HTTP response, before the body message is checked.
                     CustomAppData.updateToken(sharedPreferences, response.headers().get("NewToken"));
-                    // Only a message equal to Success, ignoring case, removes the row. Any other
-                    // message leaves the list unchanged and shows nothing.
+                    // Only a message equal to Success, ignoring case, removes the row and moves on
+                    // to the next id. Any other message ends the run without a toast of its own.
                     if (response.body().getMessage().equalsIgnoreCase("Success")) {
-                        Toast.makeText(context,"Deleted Successfully",Toast.LENGTH_SHORT).show();
-                        notificationGroupModelList.remove(pos);
-                        // When the removed row was the last one, the host activity finishes
-                        // instead of refreshing, which requires context to be an Activity.
-                        if(notificationGroupModelList.size() > 0){
-                            notifyDataSetChanged();
+                        _removeById(notiIds.get(index));
+                        if (index + 1 < notiIds.size()) {
+                            _deleteNext(operation, notiIds, index + 1);
                         } else {
-                            ((Activity)context).finish();
+                            _finishDelete(index + 1, notiIds.size());
                         }
+                    } else {
+                        _finishDelete(index, notiIds.size());
                     }
                 } else {
+                    // Rows deleted earlier in the run are still taken out of the list.
+                    _finishDelete(index, notiIds.size());
                     // A BAD_REQUEST_CODE response counts as an expired session. The flags start
                     // Login in a new task and clear the old one, so Back does not return here.
                     if (response.code() == AppConstants.BAD_REQUEST_CODE) {
@@ -398,9 +581,9 @@
 
             @Override
             public void onFailure(Call<ApiResponse<NotificationGroupModel>> call, Throwable t) {
-                // A network failure or unreadable response closes the dialog, shows a toast and
-                // logs the message, leaving the list unchanged.
-                loader.dismiss();
+                // A network failure or unreadable response ends the run, shows a toast and logs
+                // the message, keeping this entry and every one after it.
+                _finishDelete(index, notiIds.size());
                 Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
                 Log.d("DeleteNotiOutbox-ERROR", "" + t.getMessage());
             }
